When a rewarded video ad fails to load, the helper gives up. Nothing loads again until the game calls showAd, and that call only starts a load, so the player sees no ad and gets no reward. A timeout is worse: the pending-load flag is never cleared, so every later load or show request returns early and no ad can load for the rest of the session. A failed or timed-out load should recover on its own. It should retry a few times with growing pauses and then stop. A show request should always be able to start over.

Today loadAd guards itself with two checks: it returns if an ad is already loaded, and it returns if mAdLoading is set. Otherwise it sets the flag, releases any stale RewardVideoAd and starts a new load. The load listener clears the flag in onLoaded and onError, but onTimeout is empty. After a failed load, the helper sits idle with an unloaded mAd. After a timed-out load, it is stuck, because mAdLoading stays true and the next loadAd returns at the second check. The only way out would be the SDK also calling onError after the timeout, and nothing here suggests it does.

Two cases show the gap. First, suppose the first load reports onError because the network blips. Today mAdLoading goes back to false, mAd stays unloaded, and nothing happens until some caller asks again. The next showAd finds no ad, calls loadAd and returns, so the player is turned away. Second, suppose the first load reports onTimeout. Today every later showAd calls loadAd, and loadAd returns at once because the flag is still true, so no ad loads at all.

I want a failed or timed-out load to schedule another attempt by itself, with a bounded count and a growing delay. With the change, the first case reloads after 5000 ms. If that attempt also fails, the next waits 10000 ms, and the one after that waits 15000 ms. After three retries in a row the helper stops and waits for an explicit request. In the timeout case the flag is cleared in onTimeout, and the same retry schedule applies. A successful onLoaded sets the retry count back to zero, so a later failure gets the full budget again.

The pause uses a Handler on the main looper. The ad SDK callbacks, and the activity passed to RewardVideoAd.loadAd, almost certainly belong on the main thread. The retry calls the ordinary loadAd, so it still asks ActivityLifecycleTracker for the current activity and goes through the same early returns. A java.util.Timer would run the reload on a background thread, which I do not want. Retrying straight from onError with no delay would hammer the ad network while it is still failing. The Handler is created lazily, the first time a retry is needed. That keeps class initialisation free of Looper, which matters for the JVM tests that touch isAdLoaded and showAd without any failing load.

The retry runnable is a single static instance guarded by mRetryPending. If the SDK reports both onTimeout and onError for one load, only one retry is queued and the counter moves once. If a retry is already queued when a caller triggers a load, nothing is lost. The runnable clears mRetryPending and calls loadAd. That call returns early if the caller's load is still pending or already succeeded, and it only starts a fresh load if the earlier one has failed.

I also want explicit requests to reset the budget. showAd, when nothing is ready, sets the retry count back to zero before calling loadAd. Once the three automatic attempts are used up, a player pressing the rewarded-ad button starts a new round that includes retries. loadAd itself leaves the counter alone. It is also called from the activity tracker and from onClose, and it is the function the retry runnable calls, so resetting there would make the limit meaningless.

Some edge cases need thought. A timed-out load whose ad later reports onLoaded is fine: by then the flag is already false, the counter resets, and a queued retry finds isAdLoaded true and returns. The reverse is less tidy. If a retry fires first, loadAd destroys the old instance, and I am assuming destroy stops its callbacks. That probably holds, but it still has to be checked against the SDK. The static mRetryPending and mLoadRetries are plain fields rather than atomics. That is consistent with mAd, and the listener callbacks and the Handler probably all run on the main thread.

Comments have to follow the code. The javadoc on mAdLoading says onLoaded and onError clear it, which becomes incomplete once onTimeout clears it too, so it should name all three. The class header gets a sentence about automatic retries so the behaviour is documented where a reader starts. The android.os Handler and Looper imports are the only new dependencies, and both are platform classes next to the Activity import already in use.

Nothing a caller relies on changes shape. loadAd, isAdLoaded and showAd keep their signatures. showAd still returns without showing when no ad is ready, and still only shows over the Unity activity. A successful load behaves exactly as before, and a loaded ad is still shown the same way and reloaded on close. The visible difference is after a failed or timed-out load: the helper keeps trying in the background. A later isAdLoaded check or showAd call can therefore find an ad ready without any caller doing anything.

A test should pin down four things. First, an onError from the first load leads to exactly one new load once the main looper is advanced past 5000 ms. Second, four failures in a row lead to three retries and no fourth. Third, an onTimeout followed by onError queues one retry, not two. Fourth, after the budget is spent, a showAd call starts a load whose failure is retried again. A Robolectric-style shadow looper is the natural tool for that, if the test setup probably already uses one.

@@ -3,11 +3,14 @@
  * Unity activity. loadAd returns early when an ad is ready or a load is pending, releases any
  * earlier instance, and loads a new one against the activity reported by ActivityLifecycleTracker.
  * showAd starts a load instead of showing when nothing is ready, passes the reward to the caller's
- * action, and reloads after the ad closes so the next call usually finds one ready.
+ * action, and reloads after the ad closes so the next call usually finds one ready. A failed or
+ * timed-out load is retried a few times on the main thread with a growing delay.
  */
 package com.gallavik.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gallavik.XlabHelper;
 import com.gallavik.internal.ActivityLifecycleTracker;
@@ -18,11 +21,26 @@
 public class RewardVideoAdHelper {
 
     /**
-     * Set while a load is pending so that overlapping calls start only one load; onLoaded and
-     * onError clear it.
+     * Set while a load is pending so that overlapping calls start only one load; onLoaded,
+     * onError and onTimeout clear it.
      */
     private static final AtomicBoolean mAdLoading = new AtomicBoolean();
     private static RewardVideoAd mAd;
+
+    /** Automatic reloads allowed after failed loads before waiting for an explicit request. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Base delay of an automatic reload; the n-th retry in a row waits n times this long. */
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static int mLoadRetries;
+    private static boolean mRetryPending;
+    private static Handler mHandler;
+    private static final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            loadAd();
+        }
+    };
 
     public static void loadAd() {
         if (isAdLoaded()) return;
@@ -38,17 +56,20 @@
         mAd.loadAd(ActivityLifecycleTracker.getCurrentActivity(), "YOUR_REWARD_VIDEO_AD_SLOT_ID", new AdLoadListener() {
             @Override
             public void onLoaded() {
+                mLoadRetries = 0;
                 mAdLoading.set(false);
             }
 
             @Override
             public void onError(String msg) {
                 mAdLoading.set(false);
+                scheduleRetry();
             }
 
             @Override
             public void onTimeout() {
-
+                mAdLoading.set(false);
+                scheduleRetry();
             }
         });
     }
@@ -57,8 +78,22 @@
         return mAd != null && mAd.isLoaded();
     }
 
+    /**
+     * Queues one automatic reload after a failed or timed-out load, at most MAX_LOAD_RETRIES
+     * times in a row, so a transient failure does not leave showAd with nothing to show.
+     */
+    private static void scheduleRetry() {
+        if (mRetryPending || mLoadRetries >= MAX_LOAD_RETRIES) return;
+        mLoadRetries++;
+        mRetryPending = true;
+        if (mHandler == null) mHandler = new Handler(Looper.getMainLooper());
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mLoadRetries);
+    }
+
     public static void showAd(XlabHelper.Action action) {
         if (!isAdLoaded()) {
+            // An explicit request gives automatic retries a fresh budget.
+            mLoadRetries = 0;
             loadAd();
             return;
         }
